The onboarding captions on the home grid are placed on a fixed side of their target, even when there is no room there. The recommend caption always hangs below the app name, so it runs past the bottom of the overlay for a low cell. The add-button caption always goes to the left, so it is cut off or lands outside the overlay when the button is near the left edge. Since the first touch ends a step, users can lose a hint they never read. Both captions should move to a side with room, with the arrow still pointing at the target, and stay where they are today when they already fit.

Both guides compute their position from one fixed assumption about free space. The recommend guide puts the arrow's top at the bottom of the name view and connects the caption's top to the arrow's bottom. The plus guide puts the arrow to the left of the button and connects the caption's right edge to the arrow's left edge. Neither asks whether the caption fits there.

The present clamps do not cover this. The recommend guide clamps the caption horizontally between two margins and keeps the arrow's top at 0 or more, but nothing compares the result with the overlay's height. The plus guide clamps the arrow's left margin at 0, which protects the arrow only. The caption hangs off the arrow's left side, so when the arrow is pushed to 0, the caption ends at 0 and is entirely outside.

Take a plus button whose left edge is at 24 and whose width is 120, in an overlay 1080 wide, with an arrow of 30, a gap of 12 and a caption 450 wide. Today the arrow's left margin is 24 - 30 - 12 = -18, clamped to 0. The arrow covers 0 to 30 and overlaps the button, while the caption would span -450 to 0. The user sees an arrow without text. A button near the left edge is probably what a right-to-left locale produces, because only the overlay is forced to LTR.

The vertical case is similar. With an overlay 2100 high, a name bottom at 2000, an arrow of 30 and a caption of 120, the caption ends at 2150, so 50 of its 120 pixels fall below the edge. This matters more than a cosmetic slip, because the first ACTION_DOWN anywhere on the overlay ends the recommend step and any touch down finishes the plus step. A hint that was not readable is spent all the same.

I want each guide to have an ordered list of acceptable sides and to take the first one where the arrow and caption fit. The recommend guide tries below and then above. The plus guide tries left, right, above and below. Today's side comes first in both lists, so a caption that fits today keeps its side, and the new sides only come into play when that one has no room.

The smaller alternative is an extra branch in each function: flip upward in one, flip to the right in the other. I decide against it because a button in the middle of the overlay may have too little room on both sides, and then the plus guide needs the vertical placement as well, including the centred and clamped caption that only the recommend guide computes now. Two separate branches would end up repeating most of each other. One placement function, `placeGuide`, can serve both, with the anchor rectangle, the side list, the maximum text width and the gap as its inputs.

Another tempting option is to clamp the caption into the overlay and leave the side alone. For the plus guide that would slide the caption over the button it is describing, and for the recommend guide it would cover the app name. Changing sides keeps the target uncovered, so I prefer it.

The anchor is a `Rect` in overlay coordinates. For the plus guide it is simply the button's bounds. For the recommend guide it takes its horizontal extent from the name's parent, as `nameCenterX` does now, and its bottom from the name view. Its top has to be the top of the whole cell, not of the name, otherwise a caption placed above would cover whatever the cell draws over the name. `Rect.centerX()` gives the same value as the present left plus half the width, so the centring does not shift.

The plus guide also needs its caption measured before a side is chosen, which it does not do today. The recommend guide already measures with an AT_MOST width and an EXACTLY height, so that measurement moves into the shared function and takes the maximum width as a parameter: 240 for recommend and 200 for plus, in the same percent units as now. The fit test has to use the measured width rather than the maximum, since a short caption could otherwise be moved away from a side where it fits.

With the numbers above, the plus guide now rejects left, because 24 - 42 - 450 is negative, and accepts right, because 144 + 42 + 450 = 636 is within 1080. The arrow sits at 156 and the caption spans 186 to 636. For the low cell, below needs 2150 and fails against 2100. With a cell top of 1780, above leaves 1780 - 30 - 120 = 1630, so the arrow's top is 1750 and the caption sits between 1630 and 1750. A button at 900 still leaves 408 on the left, so its arrow stays at 858, as it is today.

The arrow has to turn with the side. `styleGuideText` now chooses between 0 and 90 degrees from a boolean, which cannot express four directions, so the rotation moves to the placement function and the boolean goes away. The order matters here: `ConstraintSet.clone` records view transforms and `applyTo` writes them back, so a rotation set between those two calls would be overwritten. I set it before the clone, which also matches the order in place today.

The overlay's size needs some care. I take the width and height from the layout itself, since the margins are relative to it, and fall back to the display metrics when it has not been laid out and reports 0. This means the horizontal clamp for the recommend caption uses the overlay's width instead of the screen's. The two are equal when the overlay spans the full width, which is probably the case but is worth checking. If no side fits, for example in a very small window, the first side in the list is used, which is the placement users get today.

The constraints can reuse `resetTextArrowConstraints`, which already pins both views to the parent's top-left. From there, each side only redirects one edge of the caption to the arrow, and two of them also clear the edge that would otherwise still be tied to the parent. If the top anchor stayed in place for a caption above the arrow, the view would be constrained from both ends and centred between them. The fragment that calls `checkAndShowGuides` passes the same grid, adapter and button as before, so nothing changes for it.

A test should pin down the choice of side at its limits: a caption that ends exactly at the overlay's bottom stays below, and one pixel less room sends it above. It should also cover a button near the left edge, a button in the middle with neither side wide enough, and the case where nothing fits. In each case I would check the arrow's rotation after `applyTo` as well as the final bounds, and show the recommend guide followed by the plus guide on the same layout, because leftover anchors from the first step are the likeliest regression.

@@ -6,7 +6,8 @@
  * refresh. The actual showing is posted to the grid or button so view positions are measured after
  * layout. Both steps share the rl_guide ConstraintLayout, rebuilt with a ConstraintSet each time,
  * and the in-memory tutorialShown flag keeps them from overlapping. Completion is stored as two
- * boolean preferences that this object only ever sets to true.
+ * boolean preferences that this object only ever sets to true. Each step tries its caption sides
+ * in order of preference and uses the first one with room inside the overlay.
  */
 package com.galtenor.kxqp.util
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spanned
@@ -55,6 +57,17 @@
     private var tutorialShown = false
 
     /**
+     * Where the arrow and caption sit relative to the anchor. The arrow drawable points up when
+     * unrotated, so each rotation turns it towards the anchor.
+     */
+    private enum class GuideSide(val arrowRotation: Float) {
+        BELOW(0f),
+        ABOVE(180f),
+        LEFT(90f),
+        RIGHT(270f)
+    }
+
+    /**
      * Sets both stored done flags so checkAndShowGuides stops early on later calls.
      */
     @JvmStatic
@@ -219,69 +232,23 @@
         val firstRecommend = recommendList[0]
         val tvGuideContent = layout.findViewById<TextView>(R.id.tv_guide_content)
         val ivDownArrow = layout.findViewById<ImageView>(R.id.iv_down_arrow)
-        styleGuideText(tvGuideContent, ivDownArrow, true)
+        styleGuideText(tvGuideContent, ivDownArrow)
         tvGuideContent.text = buildRecommendTutorialText(activity, firstRecommend.appName ?: "", tvGuideContent)
-        val rlGuideLoc = IntArray(2)
-        layout.getLocationOnScreen(rlGuideLoc)
-        // Falls back to the whole cell when it has no name view. The horizontal center comes from
-        // the name's parent, and the vertical anchor from the name's bottom.
+        // Falls back to the whole cell when it has no name view.
         val nameView = recommendView.findViewById<View>(R.id.item_app_name) ?: recommendView
 
         val parentView = nameView.parent as? View ?: nameView
-        val nameLoc = IntArray(2)
-        nameView.getLocationOnScreen(nameLoc)
-        val parentLoc = IntArray(2)
-        parentView.getLocationOnScreen(parentLoc)
-
-        // All positions are relative to the overlay's own screen origin, because they become
-        // margins inside it. Example: parent at x=300, width 200, overlay at x=0 gives
-        // nameCenterX=400.
-        val nameCenterX = parentLoc[0] + parentView.width / 2 - rlGuideLoc[0]
-        val arrowTop = nameLoc[1] + nameView.height - rlGuideLoc[1]
-
-        val arrowSize = 10.percentToWidthPx(activity)
-        val horizontalMargin = 12.percentToWidthPx(activity)
-        val maxTextWidth = 240.percentToWidthPx(activity)
-        val textContentHeight = 40.dpToPx(activity)
-
-        val screenW = activity.resources.displayMetrics.widthPixels
-        tvGuideContent.maxWidth = maxTextWidth
-        // Measured up front so the real wrapped width is known before clamping. coerceAtLeast(1)
-        // keeps the later math sane if it measures 0.
-        tvGuideContent.measure(
-            View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(textContentHeight, View.MeasureSpec.EXACTLY)
+        // Centered on the name's parent, and reaching from the cell's top to the name's bottom so
+        // that a caption above or below leaves the cell's content uncovered.
+        val anchor = boundsInOverlay(parentView, layout)
+        anchor.top = boundsInOverlay(recommendView, layout).top
+        anchor.bottom = boundsInOverlay(nameView, layout).bottom
+        placeGuide(
+            activity, layout, tvGuideContent, ivDownArrow, anchor,
+            sides = listOf(GuideSide.BELOW, GuideSide.ABOVE),
+            maxTextWidth = 240.percentToWidthPx(activity),
+            gapToArrow = 0
         )
-        val textW = tvGuideContent.measuredWidth.coerceAtLeast(1)
-        // Centers the caption under the name but keeps it a margin away from both edges. Example:
-        // textW=500, margin=36, screenW=1080: 400-250=150 lies in [36,544] and is kept. A center
-        // of 100 gives -150, clamped to 36. The upper bound never drops below the lower, so wide
-        // text cannot invert the range.
-        val textLeft = (nameCenterX - textW / 2)
-            .coerceIn(horizontalMargin, (screenW - textW - horizontalMargin).coerceAtLeast(horizontalMargin))
-
-        val set = ConstraintSet()
-        set.clone(layout)
-        // Margins are computed from left-based screen coordinates, so the overlay is forced to LTR
-        // to keep LEFT margins meaning left.
-        forceLtrLayout(layout)
-        resetTextArrowConstraints(set, tvGuideContent.id, ivDownArrow.id)
-        set.connect(ivDownArrow.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(ivDownArrow.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        // Arrow top sits at the name's bottom and is horizontally centered on nameCenterX;
-        // negative values clamp to 0. The caption hangs directly below the arrow.
-        set.setMargin(ivDownArrow.id, ConstraintSet.TOP, arrowTop.coerceAtLeast(0))
-        set.setMargin(ivDownArrow.id, ConstraintSet.LEFT, (nameCenterX - arrowSize / 2).coerceAtLeast(0))
-        set.connect(tvGuideContent.id, ConstraintSet.TOP, ivDownArrow.id, ConstraintSet.BOTTOM)
-        set.connect(tvGuideContent.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        set.clear(tvGuideContent.id, ConstraintSet.BOTTOM)
-        set.clear(tvGuideContent.id, ConstraintSet.RIGHT)
-        set.constrainMaxWidth(tvGuideContent.id, maxTextWidth)
-        set.constrainWidth(tvGuideContent.id, ConstraintSet.WRAP_CONTENT)
-        set.constrainHeight(tvGuideContent.id, textContentHeight)
-        set.setMargin(tvGuideContent.id, ConstraintSet.LEFT, textLeft)
-        set.setMargin(tvGuideContent.id, ConstraintSet.TOP, 0)
-        set.applyTo(layout)
 
         // The first ACTION_DOWN anywhere on the overlay ends the recommend step. A hit on the add
         // button or plus cell is checked first, so a touch counted as add is never also counted as
@@ -325,50 +292,16 @@
         if (layout.visibility == View.VISIBLE) return
         val tvGuideContent = layout.findViewById<TextView>(R.id.tv_guide_content)
         val ivDownArrow = layout.findViewById<ImageView>(R.id.iv_down_arrow)
-        styleGuideText(tvGuideContent, ivDownArrow, false)
+        styleGuideText(tvGuideContent, ivDownArrow)
         tvGuideContent.text = buildPlusTutorialText(activity)
-        val rlGuideLoc = IntArray(2)
-        layout.getLocationOnScreen(rlGuideLoc)
-        val addBtnLoc = IntArray(2)
-        addBtn.getLocationOnScreen(addBtnLoc)
-
-        // Vertical value is the button's center, but the horizontal one is its left edge, both
-        // relative to the overlay.
-        val addBtnCenterY = addBtnLoc[1] + addBtn.height / 2 - rlGuideLoc[1]
-        val addBtnCenterX = addBtnLoc[0] - rlGuideLoc[0]
-
-        val arrowSize = 10.percentToWidthPx(activity)
-        val gapToArrow = 4.percentToWidthPx(activity)
-
-        val textContentHeight = 40.dpToPx(activity)
-        val set = ConstraintSet()
-        set.clone(layout)
-        forceLtrLayout(layout)
-        resetTextArrowConstraints(set, tvGuideContent.id, ivDownArrow.id)
-        // Clears the parent anchors just set by resetTextArrowConstraints so the caption can hang
-        // off the arrow's left side instead.
-        set.clear(tvGuideContent.id, ConstraintSet.TOP)
-        set.clear(tvGuideContent.id, ConstraintSet.BOTTOM)
-        set.clear(tvGuideContent.id, ConstraintSet.LEFT)
-        set.clear(tvGuideContent.id, ConstraintSet.RIGHT)
-        set.connect(tvGuideContent.id, ConstraintSet.RIGHT, ivDownArrow.id, ConstraintSet.LEFT)
-        set.connect(tvGuideContent.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.setMargin(tvGuideContent.id, ConstraintSet.RIGHT, 0)
-        set.constrainMaxWidth(tvGuideContent.id, 200.percentToWidthPx(activity))
-        set.constrainWidth(tvGuideContent.id, ConstraintSet.WRAP_CONTENT)
-        set.constrainHeight(tvGuideContent.id, textContentHeight)
-        // Centers the fixed-height caption on the button's center. Example: button top 1800,
-        // height 120, overlay at 0 gives center 1860; with a 120px caption the top margin is 1800.
-        set.setMargin(tvGuideContent.id, ConstraintSet.TOP, (addBtnCenterY - textContentHeight / 2).coerceAtLeast(0))
-
-        set.connect(ivDownArrow.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(ivDownArrow.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        set.clear(ivDownArrow.id, ConstraintSet.RIGHT)
-        // Places the arrow just left of the button: left edge minus arrow size minus gap, clamped
-        // at 0.
-        set.setMargin(ivDownArrow.id, ConstraintSet.LEFT, (addBtnCenterX - arrowSize - gapToArrow).coerceAtLeast(0))
-        set.setMargin(ivDownArrow.id, ConstraintSet.TOP, (addBtnCenterY - arrowSize / 2).coerceAtLeast(0))
-        set.applyTo(layout)
+        // Beside the button is preferred; above or below is for a button with too little room on
+        // both sides.
+        placeGuide(
+            activity, layout, tvGuideContent, ivDownArrow, boundsInOverlay(addBtn, layout),
+            sides = listOf(GuideSide.LEFT, GuideSide.RIGHT, GuideSide.ABOVE, GuideSide.BELOW),
+            maxTextWidth = 200.percentToWidthPx(activity),
+            gapToArrow = 4.percentToWidthPx(activity)
+        )
 
         // Any touch down hides the overlay and finishes the plus step. Nothing chains after it, so
         // this is the last step.
@@ -387,9 +320,10 @@
 
     /**
      * Both guides reuse the same TextView and arrow, so every visual property is reset here to
-     * undo what the other guide or the XML set. Min and max height are both pinned to 40dp.
-     */
-    private fun styleGuideText(tvGuideContent: TextView, ivDownArrow: ImageView, arrowUp: Boolean) {
+     * undo what the other guide or the XML set. Only the arrow's rotation is left to placeGuide.
+     * Min and max height are both pinned to 40dp.
+     */
+    private fun styleGuideText(tvGuideContent: TextView, ivDownArrow: ImageView) {
         val height = 40.dpToPx(tvGuideContent.context)
         val padding = 12.dpToPx(tvGuideContent.context)
         tvGuideContent.minHeight = height
@@ -412,9 +346,6 @@
         tvGuideContent.setBackgroundResource(R.drawable.bg_round_home_op_guide_ma)
         tvGuideContent.setTextColor(Color.parseColor("#0B0D0F"))
         ivDownArrow.setImageResource(R.drawable.shape_up_arrow_home_op_ma)
-        // arrowUp keeps the drawable as is for the recommend guide; the plus guide turns it 90
-        // degrees because there the arrow sits beside the button.
-        ivDownArrow.rotation = if (arrowUp) 0f else 90f
         ivDownArrow.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
@@ -558,8 +489,8 @@
 
     /**
      * Clears all six anchors of both views, START/END included, so constraints from the XML cannot
-     * fight the LEFT/TOP ones. Then both views are pinned to the parent's top-left as a base for
-     * the callers' margins.
+     * fight the LEFT/TOP ones. Then both views are pinned to the parent's top-left as a base that
+     * placeGuide adjusts for the chosen side.
      */
     private fun resetTextArrowConstraints(set: ConstraintSet, textId: Int, arrowId: Int) {
         set.clear(textId, ConstraintSet.TOP)
@@ -580,6 +511,110 @@
         set.connect(textId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
     }
 
+    /**
+     * Bounds of the view relative to the overlay's own screen origin, because they become margins
+     * inside it.
+     */
+    private fun boundsInOverlay(view: View, layout: View): Rect {
+        val viewLoc = IntArray(2)
+        view.getLocationOnScreen(viewLoc)
+        val layoutLoc = IntArray(2)
+        layout.getLocationOnScreen(layoutLoc)
+        val left = viewLoc[0] - layoutLoc[0]
+        val top = viewLoc[1] - layoutLoc[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Puts the arrow and caption on the first of the given sides where both fit inside the
+     * overlay, or on the first side when none fits. The caption text must already be set, since
+     * its measured width decides what fits.
+     */
+    private fun placeGuide(
+        activity: Activity,
+        layout: ConstraintLayout,
+        tvGuideContent: TextView,
+        ivDownArrow: ImageView,
+        anchor: Rect,
+        sides: List<GuideSide>,
+        maxTextWidth: Int,
+        gapToArrow: Int
+    ) {
+        val arrowSize = 10.percentToWidthPx(activity)
+        val arrowSpace = arrowSize + gapToArrow
+        val horizontalMargin = 12.percentToWidthPx(activity)
+        val textHeight = 40.dpToPx(activity)
+        // An overlay that has not been laid out reports 0, so the display size stands in for it.
+        val metrics = activity.resources.displayMetrics
+        val overlayWidth = if (layout.width > 0) layout.width else metrics.widthPixels
+        val overlayHeight = if (layout.height > 0) layout.height else metrics.heightPixels
+
+        tvGuideContent.maxWidth = maxTextWidth
+        tvGuideContent.measure(
+            View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(textHeight, View.MeasureSpec.EXACTLY)
+        )
+        val textW = tvGuideContent.measuredWidth.coerceAtLeast(1)
+
+        val side = sides.firstOrNull {
+            when (it) {
+                GuideSide.BELOW -> anchor.bottom + arrowSpace + textHeight <= overlayHeight
+                GuideSide.ABOVE -> anchor.top - arrowSpace - textHeight >= 0
+                GuideSide.LEFT -> anchor.left - arrowSpace - textW >= 0
+                GuideSide.RIGHT -> anchor.right + arrowSpace + textW <= overlayWidth
+            }
+        } ?: sides.first()
+        val arrowLeft = when (side) {
+            GuideSide.LEFT -> anchor.left - arrowSpace
+            GuideSide.RIGHT -> anchor.right + gapToArrow
+            else -> anchor.centerX() - arrowSize / 2
+        }
+        val arrowTop = when (side) {
+            GuideSide.ABOVE -> anchor.top - arrowSpace
+            GuideSide.BELOW -> anchor.bottom + gapToArrow
+            else -> anchor.centerY() - arrowSize / 2
+        }
+
+        // Set before the clone: ConstraintSet copies the rotation and applyTo writes it back.
+        ivDownArrow.rotation = side.arrowRotation
+        val textId = tvGuideContent.id
+        val arrowId = ivDownArrow.id
+        val set = ConstraintSet()
+        set.clone(layout)
+        // Margins are computed from left-based screen coordinates, so the overlay is forced to LTR
+        // to keep LEFT margins meaning left.
+        forceLtrLayout(layout)
+        resetTextArrowConstraints(set, textId, arrowId)
+        set.setMargin(arrowId, ConstraintSet.LEFT, arrowLeft.coerceAtLeast(0))
+        set.setMargin(arrowId, ConstraintSet.TOP, arrowTop.coerceAtLeast(0))
+        set.constrainMaxWidth(textId, maxTextWidth)
+        set.constrainWidth(textId, ConstraintSet.WRAP_CONTENT)
+        set.constrainHeight(textId, textHeight)
+
+        if (side == GuideSide.LEFT || side == GuideSide.RIGHT) {
+            set.setMargin(textId, ConstraintSet.TOP, (anchor.centerY() - textHeight / 2).coerceAtLeast(0))
+            if (side == GuideSide.LEFT) {
+                set.clear(textId, ConstraintSet.LEFT)
+                set.connect(textId, ConstraintSet.RIGHT, arrowId, ConstraintSet.LEFT, 0)
+            } else {
+                set.connect(textId, ConstraintSet.LEFT, arrowId, ConstraintSet.RIGHT, 0)
+            }
+        } else {
+            // Centered on the anchor but kept a margin away from both edges. The upper bound never
+            // drops below the lower, so wide text cannot invert the range.
+            val textLeft = (anchor.centerX() - textW / 2)
+                .coerceIn(horizontalMargin, (overlayWidth - textW - horizontalMargin).coerceAtLeast(horizontalMargin))
+            set.setMargin(textId, ConstraintSet.LEFT, textLeft)
+            if (side == GuideSide.BELOW) {
+                set.connect(textId, ConstraintSet.TOP, arrowId, ConstraintSet.BOTTOM, 0)
+            } else {
+                set.clear(textId, ConstraintSet.TOP)
+                set.connect(textId, ConstraintSet.BOTTOM, arrowId, ConstraintSet.TOP, 0)
+            }
+        }
+        set.applyTo(layout)
+    }
+
     private fun forceLtrLayout(rlGuide: ConstraintLayout) {
         rlGuide.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
